The three dates on a shipment (order placed, shipping, service) are only available as the raw strings from the JSON. Every caller that wants to compare, sort or display one has to parse it again by hand, with its own handling of missing or empty values. I would like the delivery info to hand back a real calendar date for each of the three, parsed with a format the caller chooses. An absent or empty date should come back as "no date", not as an error. A date that does not match the format should still fail loudly. The raw string getters must keep working exactly as they do now.

The class is a plain Gson target. Every field is filled from the JSON key in its @SerializedName annotation, and the getters return those stored values unchanged. The header comment says so directly: dates stay raw strings, and callers do any parsing themselves. orderPlacedDate, shippingDate and serviceDate are all declared as String, and getOrderPlacedDate, getShippingDate and getServiceDate return them as they are. Nothing in the class turns them into a date.

That pushes the same small job onto every consumer. Each one needs the right format, a decision about null (the key was absent) and about an empty string (the key was present but blank), and some handling of parse failures. Different callers will probably settle those questions differently, which is how one screen ends up showing an empty field while another throws. The dates belong to this object, so the object is the natural place to offer a parsed form of them.

I do not know the wire format, and the code does not fix one. So I will not bake a pattern into the class. Each new accessor takes a java.time DateTimeFormatter from the caller and returns a LocalDate. The format stays the caller's decision, as the current comment implies, while the handling of null, blank and malformed input becomes shared. LocalDate suits "order placed", "shipped" and "service" better than a date-time. If the feed turns out to carry a time component, a formatter such as ISO_LOCAL_DATE_TIME still resolves a date, and the time is simply dropped.

One option the code itself suggests is to parse during deserialization: change the field types or register a Gson adapter. I reject that. The fields define how Gson maps the JSON. Changing their types would change what a malformed date does to the whole object and would break the raw String getters that callers rely on. Keeping the String fields and adding read-side accessors leaves the JSON mapping untouched. The new methods are methods, not fields, so Gson ignores them. The one shared helper is private static and holds no state.

Another option is to overload the existing getters, for example getServiceDate(DateTimeFormatter). I prefer distinct names: getOrderPlacedLocalDate, getShippingLocalDate and getServiceLocalDate. An overload that differs only in argument yet returns a different type reads badly at call sites. The LocalDate in the name says what comes back. I place each new accessor directly after its raw counterpart so the pair reads together.

The shared private static parseDate(String raw, DateTimeFormatter formatter) holds the actual rules. A null raw value returns null, matching how the raw getter already reports an absent key. Otherwise the text is trimmed. If nothing is left it also returns null, because an empty date in the feed means "no date" rather than a broken one. Anything else goes to LocalDate.parse(trimmed, formatter). I use trim().isEmpty() rather than isBlank so the code does not need a newer language level than the file already relies on.

For malformed input I let the DateTimeParseException from LocalDate.parse propagate instead of mapping it to null. Folding a format mismatch into "no date" would hide exactly the failure the caller most needs to see: a wrong formatter, or a feed that changed its format. That keeps a clear three-way outcome. Absent or blank gives null, well-formed gives a date, and wrong gives an exception. The Javadoc on each accessor states this, which is why DateTimeParseException is imported alongside LocalDate and DateTimeFormatter.

Here is a concrete case. With orderPlacedDate holding "2023-04-05", getOrderPlacedDate returns the string "2023-04-05" today and still will. getOrderPlacedLocalDate(DateTimeFormatter.ISO_LOCAL_DATE) will return LocalDate 2023-04-05. If shippingDate holds "04/05/2023", getShippingLocalDate(DateTimeFormatter.ofPattern("MM/dd/yyyy")) gives 2023-04-05. Passing ISO_LOCAL_DATE for that same value throws DateTimeParseException rather than returning null. If serviceDate holds "  2023-04-05 " with stray spaces, the trim lets ISO_LOCAL_DATE parse it, while getServiceDate still returns the padded string unchanged.

The absent and blank cases follow the same rules. If the JSON has no "serviceDate" key, the field stays null. getServiceDate returns null as before, and getServiceLocalDate returns null for any formatter without attempting a parse. If the key is present with "" or "   ", the raw getter returns that string, and the new accessor returns null.

The formatter argument has one quirk worth noting. When the raw value is null or blank, the helper returns before the formatter is used, so a null formatter goes unnoticed in that case. When there is text to parse, LocalDate.parse rejects a null formatter with a NullPointerException. I am not adding a separate guard for that. Passing a null formatter is a programming error, and the library already reports it on the path where it matters.

If a caller's formatter resolves only a time, LocalDate.parse cannot build a date from it. The library reports that as a DateTimeParseException as well, because parsing with a query wraps resolution failures. So the "throws on mismatch" contract in the Javadoc also covers a formatter of the wrong shape, not just a badly formed string.

The header comment becomes false as written, so it needs rewording. It currently says every getter returns the stored value unchanged and that callers do all parsing themselves. I rephrase it to say the plain getters return stored values unchanged, that dates are still kept as raw strings, and that each raw date getter has a LocalDate counterpart that parses with a caller-supplied formatter. The other comments, on rgSerialList, the two boolean flags and isSwapOrder, are unaffected.

Nothing else changes. The existing getters, field declarations and annotations, and the defaults on iONTActivationRequired and isSwapOrder are left as they are, so anything reading the raw strings today gets the same values. The JSON shape this object reads is unchanged, so no server contract or stored data is involved. Only the import list and the imports the new signatures need are extended.

Tests should pin each branch of the helper through all three public accessors, so a copy-paste slip that wires one accessor to the wrong field is caught. Build each instance from JSON with Gson, since there are no setters. Give the three dates different values and check that each accessor returns its own. Cover an absent key giving null, "" and whitespace-only giving null, padded text parsing after trimming, a matching custom pattern, and a mismatched formatter throwing DateTimeParseException. Also cover a date-time string read with ISO_LOCAL_DATE_TIME, which should yield only the date. Finally, check that the raw getters still return the untouched strings in every one of those cases.

@@ -1,13 +1,17 @@
 /*
  * Holds one shipment's delivery details as Gson reads them from JSON, each field taking the key
  * named in its @SerializedName annotation. There are no setters, so values come only from
- * deserialization, and every getter returns the stored value unchanged. Dates stay raw strings, so
- * callers do any parsing themselves.
+ * deserialization, and every plain getter returns the stored value unchanged. Dates are still kept
+ * as the raw strings from the JSON; next to each raw date getter there is a LocalDate accessor that
+ * parses the string with a formatter the caller supplies, so the format stays the caller's choice.
  */
 package com.att.newco.core.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class ShipmentDeliveryInfo {
@@ -86,12 +90,47 @@
         return serviceDate;
     }
 
+    /**
+     * Parses the service date with the given formatter.
+     *
+     * @param formatter the format the feed uses for this date; it must resolve at least a date
+     * @return the parsed date, or null when the "serviceDate" key was absent or held only whitespace
+     * @throws DateTimeParseException when the stored text does not match the formatter
+     */
+    public LocalDate getServiceLocalDate(DateTimeFormatter formatter) {
+        return parseDate(serviceDate, formatter);
+    }
+
     public String getOrderPlacedDate() {
         return orderPlacedDate;
     }
 
+    /**
+     * Parses the order placed date with the given formatter.
+     *
+     * @param formatter the format the feed uses for this date; it must resolve at least a date
+     * @return the parsed date, or null when the "orderPlacedDate" key was absent or held only
+     *         whitespace
+     * @throws DateTimeParseException when the stored text does not match the formatter
+     */
+    public LocalDate getOrderPlacedLocalDate(DateTimeFormatter formatter) {
+        return parseDate(orderPlacedDate, formatter);
+    }
+
     public String getShippingDate() {
         return shippingDate;
+    }
+
+    /**
+     * Parses the shipping date with the given formatter.
+     *
+     * @param formatter the format the feed uses for this date; it must resolve at least a date
+     * @return the parsed date, or null when the "shippingDate" key was absent or held only
+     *         whitespace
+     * @throws DateTimeParseException when the stored text does not match the formatter
+     */
+    public LocalDate getShippingLocalDate(DateTimeFormatter formatter) {
+        return parseDate(shippingDate, formatter);
     }
 
     public String getType() {
@@ -137,4 +176,20 @@
     public boolean isSwapOrder() {
         return isSwapOrder;
     }
+
+    /**
+     * Shared parsing for the LocalDate accessors. Surrounding whitespace is ignored, and a null or
+     * blank value yields null instead of an exception, so a missing date is never reported as a
+     * malformed one. Text that does not match the formatter still throws DateTimeParseException.
+     */
+    private static LocalDate parseDate(String raw, DateTimeFormatter formatter) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
 }
